RecordRow positions only three texts: the description above the time, with the signed amount at the end. Even so, it needs three references and a web of anchors between them. The space kept before the amount is declared on the description, and the time copies its horizontal bounds from there, so a spacing change means tracing links across all three. Please simplify the row's layout so that its structure is evident from the code. Rows at their natural height must keep their present spacing, wrapping and colours. If a caller forces a taller row, the description and time may be centred together.

RecordRow builds its layout with ConstraintLayout. It creates titleRef, timeRef and amountRef, then ties the three Text calls together with links. The title runs from the parent's start to the amount's start, the time runs from the title's start to the title's end, and the amount hangs from the parent's end and is centred between top and bottom. All of this describes a very ordinary shape: two stacked lines on the left and one value on the right.

The cost is in reading and changing it. The 16 dp gap before the amount sits on the title, while the time inherits that gap only because it links to titleRef. The row's height comes from a chain of 12 dp, title, 3 dp, time and 12 dp that is spread over two constraint blocks. Both texts also need Dimension.fillToConstraints, and without it a long text could run past its end link. Comments have to explain most of these links, which suggests that the structure does not explain itself.

A Row holding a Column and the amount states the same shape directly. The Column takes weight(1f), so the Row measures the amount first and gives the Column whatever width remains. The rule that a long description wraps before it reaches the amount then follows from the weight. The 16 dp gap becomes end padding on the Column, and it applies to both texts because both sit inside that Column.

I also consider keeping ConstraintLayout and sharing the repeated fillToConstraints setup through a small helper. That would save a few lines but leave the three references and the cross-links, which are the hard part to follow. No constraint here expresses anything that nested rows and columns cannot, so replacing the layout is the better simplification. The two constraintlayout imports go with it, one import for Row comes in, and the header comment that says rows are laid out with constraints has to be reworded.

The placement of the vertical padding matters. I put the 12 dp at the top and bottom on the Column and not on the Row. Today the amount is linked to the parent's edges without any margin, so only the title and time carry the 12 dp. If the Row held that padding, an amount taller than the two texts would make the row 24 dp taller than the amount itself, which the present links do not do. With the padding on the Column, the row height is the larger of the padded text block and the amount, as now.

The horizontal arithmetic can be checked with assumed sizes: a row 360 dp wide, a horizontal margin of 24 dp and an amount 40 dp wide. Under the constraints the amount occupies 296 to 336, and the title runs from 24 to 280, so it is 256 dp wide. In the Row, the padding leaves 312 dp, the amount takes 40, and the Column gets 272. Its end padding of 16 leaves 256 dp for both texts, starting at 24. The positions are identical, so a description wraps at the same point.

The vertical arithmetic agrees as well. With a title 20 dp high and a time 16 dp high, the present chain gives 12 + 20 + 3 + 16 + 12, which is 63 dp. The Column adds up the same five numbers, and CenterVertically centres the amount in those 63 dp just as the top and bottom links do. If the description wraps and its height becomes 40 dp, both versions give 83 dp.

One case does differ, and it depends on the modifier parameter. If a caller forces the height to 100 dp in the same example, the title today stays 12 dp from the top, while the time is centred in the space left below it, with its top at 53.5 dp. In the Row the whole text block is centred, so the title starts at 30.5 dp and the time still starts at 53.5 dp. The two lines stay together, which I find acceptable for a forced height. List rows probably use their natural height, so they should not meet this case.

Two smaller details need care. Both texts currently fill the available width because of fillToConstraints, so I give them fillMaxWidth inside the Column; any text alignment set in titleStyle or timeStyle then keeps its effect. The caller's modifier still comes first in the chain, before fillMaxWidth and the horizontal padding, so a background passed in continues to cover the margins. The colours, the maxLines values and the sign formatting are not involved in the layout and stay as they are.

A layout test should compose RecordRow at a fixed width with a short and a very long description. It should assert that the text ends at least 16 dp before the amount, that the amount keeps the horizontal margin at the end, and that its vertical centre matches the row's. A right-to-left case is also worthwhile, since both the old links and the new paddings use start and end.

@@ -2,8 +2,8 @@
  * Shows a paged history of point records. The page collects the view model's paging flow, puts a
  * section header above it, and passes the list to a wrapper whose retry refreshes the paging
  * source. The list turns each loaded entry into a record row, or into a sticky group label with a
- * divider before it. Each row lays out the description, the time and a signed amount with
- * constraints.
+ * divider before it. Each row stacks the description above the time, with a signed amount at the
+ * end.
  */
 package app.paging.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,8 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.oplus.reward.R
@@ -132,54 +131,40 @@
  */
 @Composable
 fun RecordRow(modifier: Modifier = Modifier, record: PointRecord) {
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        val horizontalMargin = dimensionResource(id = R.dimen.nova_community_horizontal_margin)
-        val (titleRef, timeRef, amountRef) = createRefs()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.nova_community_horizontal_margin)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         val titleTextColor = colorResource(id = R.color.coui_common_primary_color)
-        Text(
-            text = record.description,
-            modifier = Modifier.constrainAs(titleRef) {
-                top.linkTo(parent.top, 12.dp)
-                // With fillToConstraints below, the title is confined between the start margin and
-                // 16 dp before the amount, so long descriptions wrap instead of overlapping it.
-                linkTo(
-                    start = parent.start,
-                    end = amountRef.start,
-                    startMargin = horizontalMargin,
-                    endMargin = 16.dp
-                )
-                width = Dimension.fillToConstraints
-            },
-            color = titleTextColor,
-            style = PointsHistoryTextStyles.titleStyle
-        )
-        Text(
-            text = DateFormatter.formatRedCoins(record.timestamp),
-            modifier = Modifier.constrainAs(timeRef) {
-                // The 3 dp gap under the title, plus 12 dp at the top and bottom, sets the row's
-                // height.
-                top.linkTo(titleRef.bottom, 3.dp)
-                bottom.linkTo(parent.bottom, 12.dp)
-                // The time spans exactly the title's width, so it also stops before the amount.
-                linkTo(start = titleRef.start, end = titleRef.end)
-                width = Dimension.fillToConstraints
-            },
-            color = colorResource(id = R.color.coui_common_secondary_color),
-            maxLines = 1,
-            style = PointsHistoryTextStyles.timeStyle
-        )
+        // The weight leaves the texts only the width the amount does not need, so long descriptions
+        // wrap 16 dp before the amount instead of overlapping it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 12.dp, end = 16.dp, bottom = 12.dp)
+        ) {
+            Text(
+                text = record.description,
+                modifier = Modifier.fillMaxWidth(),
+                color = titleTextColor,
+                style = PointsHistoryTextStyles.titleStyle
+            )
+            Text(
+                text = DateFormatter.formatRedCoins(record.timestamp),
+                modifier = Modifier.fillMaxWidth().padding(top = 3.dp),
+                color = colorResource(id = R.color.coui_common_secondary_color),
+                maxLines = 1,
+                style = PointsHistoryTextStyles.timeStyle
+            )
+        }
         // %+d always prints a sign: 50 gives "+50", -20 gives "-20" and 0 gives "+0".
         val amount = String.format("%+d", record.amount)
         // Only positive amounts use the primary color; zero and negative amounts reuse the title
         // color.
         Text(
             text = amount,
-            modifier = Modifier.constrainAs(amountRef) {
-                // The amount is centered vertically against the whole row, not against either text
-                // line.
-                linkTo(top = parent.top, bottom = parent.bottom)
-                end.linkTo(parent.end, horizontalMargin)
-            },
             color = if (record.amount > 0) colorResource(id = R.color.color_primary) else titleTextColor,
             maxLines = 1,
             style = PointsHistoryTextStyles.amountStyle
